The shared fragment click listener accepts any combination of fragment, view and kind. If they do not belong together, nothing happens until a user taps, and then the app crashes with a ClassCastException far from the code that wired the listener up. Make a wrong combination fail when the listener is created, with an illegal argument error that says which kind was asked for, what type it needs and what it was given. Correct combinations must behave as they do now, any non-zero kind must still mean an image answer, and null arguments must still be accepted at construction.

The listener serves two unrelated screens, and an int decides which. The constructor takes a BaseFragment, a View and that int, and stores all three without looking at them. Only onClick finds out whether they fit: the case for 0 casts the fragment to LegalsInfosFragment, and the default case casts the fragment to ImageQuestionFragment and the stored view to AnswerImageComponent. The constructor's own comment admits the consequence, saying that a mismatch fails with ClassCastException only when a click arrives.

That is a poor moment to learn about a wiring mistake. The parameter types are so wide that the compiler cannot help, and a screen with a wrong listener opens and looks fine until somebody taps the right spot. The stack trace then starts in onClick and shows nothing of the code that built the object. Everything needed to judge the combination is already known in the constructor, so the check belongs there.

I consider narrowing the types instead, with a separate entry point per screen. That would give a compile-time guarantee, but only once the callers move over, and the three-argument constructor has to stay for them in any case. The legal infos screen passes itself, a view and 0; the image question screen passes itself, its receiver and 1. A check inside the existing constructor protects both at once and leaves their lines alone. Letting the constructor simply perform the casts would also fail early, but a bare ClassCastException does not mention the kind, which is the argument most likely to be wrong. So I throw IllegalArgumentException with a message that holds the kind, the expected type, the role of the argument and the actual type.

The rules of the check have to be exactly those of the casts, or it would reject something that works. A small helper, requireType, uses Class.isInstance, so a subclass passes just as it passes a cast. A cast also lets null through, while isInstance returns false for it, so the helper skips null explicitly. That keeps construction with a null argument as permissive as it is now; what a null does on a click is a separate question that I leave alone.

The two branches do not need the same checks. For credits the stored view is used as a plain View, so any view is acceptable and only the fragment is tested. For an image answer both the fragment and the view are cast, so both are tested, the fragment first, which is also the order of the casts. Every kind other than 0 goes down the image path today, and the constructor mirrors that with a plain else. I do not reject unknown kinds, because the field comment promises that every other value selects that path.

Take kind 0 with an ImageQuestionFragment. Under the present lines the object is built without complaint, and the first click throws ClassCastException at the cast to LegalsInfosFragment. Under the new lines the constructor throws IllegalArgumentException, with a message that starts with "Kind 0 needs", gives the full name of LegalsInfosFragment, continues with "as its fragment, got" and ends with the full name of the class that was passed.

Take kind 1 with a proper ImageQuestionFragment but a plain android.widget.TextView. Today that also builds, and a click fails at the cast to AnswerImageComponent, which comes before the arguments are even read. With the check it fails at construction and the message ends in "as its view, got android.widget.TextView". The same TextView with kind 0 and a LegalsInfosFragment is still fine.

The constructor and onClick now both have to agree on what 0 means, so I give the value a private name and use it in both places. It stays a compile-time constant, which the case label requires, and it stays private because callers pass literals today and nothing forces them to change. The casts of the stored fragment and view in onClick remain, since the public fields keep their wide types, but they can no longer fail for a listener that was successfully built: the fields are final and the check covers each of these casts. Several comments have to follow, above all the one on the constructor, which would otherwise state the opposite of the truth.

A test should pin down both matching combinations, each mismatched fragment, the wrong view for an image answer, an arbitrary view accepted for credits, a value such as 7 treated like 1, and null accepted by the constructor. For the failures it should assert the exception type and that the message contains the kind and both class names. Building real fragments and views probably needs an Android test environment. The one visible shift is timing: a miswired screen now crashes while the listener is being set up instead of on a tap, which is the point.

@@ -2,7 +2,8 @@
  * Shared click handler whose kind field picks the fragment it serves. For kind 0 it logs a credits
  * analytics event through the legal-infos view model and navigates to the credits screen. For any
  * other kind it treats the stored view as an image answer, stops the question timer and reports
- * the answer to the question fragment.
+ * the answer to the question fragment. A fragment or view that does not fit the kind is rejected
+ * when the handler is created, so a wiring mistake does not wait for the first click.
  */
 package app.profile.fragments;
 
@@ -27,10 +28,23 @@
 
 public final class FragmentClickListener implements View.OnClickListener {
     /**
-     * The fragment must match kind; a mismatch fails with ClassCastException only when a click
-     * arrives, not here.
+     * The kind that serves the credits link; the constructor and onClick must agree on it.
+     */
+    private static final int KIND_CREDITS = 0;
+
+    /**
+     * The fragment must match kind, and for an image answer the view must be an
+     * AnswerImageComponent. A mismatch fails here with IllegalArgumentException; null is not
+     * checked.
      */
     public FragmentClickListener(BaseFragment fragment, View view, int kind) {
+        if (kind == KIND_CREDITS) {
+            // Any view will do here, it only serves to find the NavController.
+            requireType("fragment", fragment, LegalsInfosFragment.class, kind);
+        } else {
+            requireType("fragment", fragment, ImageQuestionFragment.class, kind);
+            requireType("view", view, AnswerImageComponent.class, kind);
+        }
         this.kind = kind;
         this.fragment = fragment;
         this.view = view;
@@ -38,9 +52,10 @@
 
     @Override
     public final void onClick(View clicked) {
-        // kind 0: credits link of the legal infos screen, otherwise an image answer
+        // Credits link of the legal infos screen, otherwise an image answer. The casts below are
+        // safe because the constructor has checked the types for this kind.
         switch (kind) {
-            case 0: {
+            case KIND_CREDITS: {
                 LegalsInfosFragment legalsFragment = (LegalsInfosFragment) this.fragment;
                 ((LegalsInfosViewModel) legalsFragment.viewModel.getValue()).logEvent(false,
                         AnalyticsEvent.CUSTOM, "credits", null, null, "legals_infos", null, null);
@@ -51,7 +66,8 @@
             }
             default: {
                 ImageQuestionFragment questionFragment = (ImageQuestionFragment) this.fragment;
-                // Uses the stored view as the answer component; the clicked view is ignored.
+                // Uses the stored view, checked in the constructor, as the answer component; the
+                // clicked view is ignored.
                 AnswerImageComponent component = (AnswerImageComponent) view;
                 Bundle arguments = questionFragment.getArguments();
                 // Without arguments, or without a parcelable under QUESTION_ENTITY_KEY, the click
@@ -71,7 +87,19 @@
     }
 
     /**
-     * 0 selects the credits link; every other value selects the image-answer path.
+     * Rejects a value that the branch chosen by kind could not cast on a click. Subclasses pass,
+     * and so does null, just as they do in the cast itself.
+     */
+    private static void requireType(String role, Object value, Class<?> expected, int kind) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException("Kind " + kind + " needs " + expected.getName()
+                    + " as its " + role + ", got " + value.getClass().getName());
+        }
+    }
+
+    /**
+     * 0 selects the credits link; every other value selects the image-answer path. It also
+     * decides which fragment and view types the constructor accepts.
      */
     public final int kind;
 
